The three SAC1021 attendance reports are composed by two separate paths that each build a data set and fill a report on their own, while the numeric type is compared against bare 0 and 2 in several places. Which query, which compiled report and which extras belong to a type has to be pieced together from all of them, so adjusting a type or adding one is easy to get half right. Make each type's meaning readable in one place and have all reports composed by one common flow. Every type value must keep producing the report it produces today.

The public method getDadosRelatorio receives an int called tipo and turns it into one of three reports. It first asks whether tipo is 2 and picks one of two private methods. The first of those asks whether tipo is 0 to choose the query, and then asks the same thing again inside the fillReport call to choose between SAC1021R1.jasper and SAC1021R2.jasper. The other private method has SAC1021R3.jasper written into its own fillReport call. So the pairing of type, query and compiled report is spread over three comparisons and two fill calls.

The weakness is that nothing ties those comparisons together. If somebody changes the query condition in the single-query path and forgets the ternary a few lines further down, the rows of one report go into the layout of another, and the compiler has no objection. Adding a type means touching the dispatch, the query branch and the report name, each written in a different shape. The numbers themselves carry no meaning without the comment above the dispatch, which has to explain in prose what the code should say.

The two private methods also repeat each other. Both run a query on ca10Dao, wrap it in an EditableDataSet, and fill a report from a MultitecDataSource built with getControleThread(). What really differs is small: the combined type gathers sub rows into sac1021r3s1DS, and the other two put a "total" entry into parametros. The combined method even receives tipo and never reads it, which shows that the split follows the history of the parameters more than the needs of the work.

I want a small private enum in the class, with one constant per report, each holding the name of its compiled report. One static method on it translates the int, so the meaning of 0, 2 and everything else is stated exactly once. The public method then reads as a single flow: translate the type, fetch the rows, wrap them, add what the type needs, fill the report. The private methods shrink to one job each, one choosing the query and the other adding the sub rows.

Named int constants would be the lighter alternative, and they would make the comparisons readable. They would not stop the report name from being chosen apart from the query, though, and the fallback for unknown values would still live in the shape of an else. Changing the public parameter to the enum is the other obvious step, but callers pass plain integers such as 0, 1 and 2 to getDadosRelatorio, so its signature has to stay as it is. Translating at the entrance gives me the clarity inside without asking anything of them.

The fallback deserves care. Today any value other than 0 and 2 ends up at getAtendimentosByReclamacao with SAC1021R2.jasper, including values that look like mistakes. It is tempting to reject those with an exception now that there is one natural place to do it, but that would change results for somebody who passes, say, 5 and gets a report. I keep the default branch returning the report by reclamacao and say so in the comment beside it.

Two inputs show the equivalence. With tipo 5, the present code finds that it is not 2, enters the single-query method, finds that it is not 0, runs getAtendimentosByReclamacao, puts 13 under "total" and fills SAC1021R2.jasper. In the new flow porCodigo(5) gives RECLAMACAO, the query choice falls to its last branch and calls the same DAO method, 13 goes under "total", and the name held by the constant is SAC1021R2.jasper.

With tipo 2, the present code goes to the combined method, runs getAtendimentosByItemAndReclamacao, gathers the sub rows and fills SAC1021R3.jasper without touching "total". In the new flow porCodigo(2) gives ITEM_E_RECLAMACAO, the same query runs, the sub rows are attached to the same EditableDataSet before the fill, and "total" is again left alone. That last point matters: since the filling becomes common, it would be easy to put "total" for all three types, and a caller's map would then gain an entry it does not receive today for the combined report. The put therefore stays in the branch for the other two.

Order is the other thing I keep an eye on. The query runs before "total" is written, so a query that fails leaves the caller's map as it was; that holds in the new flow as well, because buscarAtendimentos is called before the branch that writes the entry. The sub data set must be attached before the MultitecDataSource is created, and the single fill at the end of the method guarantees it. The value 13 itself is a bare number whose purpose is probably known only to the report layouts, so I carry it over as it is.

The step that gathers the sub rows is kept as it stands. It no longer has to produce a JasperPrint; it takes the EditableDataSet and the two dates, which is all it uses, and ends once addSubDataSet has been called. I do not try to reduce the number of queries it runs, because that would probably need a new query on the DAO side and is a separate concern. Both private methods keep declaring Exception and ThreadCanceladaException, so whatever the DAO calls and the iteration may throw still reaches the caller in the same way.

The comments have to move with the code. The explanation above the dispatch becomes wrong once there is no dispatch, so its content goes to the translation method. The warning that "total" overwrites an entry in the caller's map follows the put to its new position. The header of the file also gets a line telling the reader where the types are listed.

A test should pin the three known values against their reports, as the present tests do with 0, 1 and 2. I would add one for a value such as 5, expecting the same text as 1, because the fallback is the behaviour most likely to be tidied away later. It is also worth checking the parameter map after the call: "total" is 13 for types 0 and 1, and a map passed with type 2 comes back without that entry.

@@ -3,6 +3,7 @@
  * report from tipo. Two of the types read one query straight into the report. The third also runs
  * a second query for each row of the first and gathers those results into a sub data set joined on
  * ab50id. Both DAOs are fetched once per instance and shared by the private methods.
+ * The types and the compiled report of each one are listed in TipoRelatorio.
  */
 package sam.business.sac;
 
@@ -31,49 +32,73 @@
 	private Ca10DAO ca10Dao = RootDAO.factory.getCa10DAO();
 	private Ca101DAO ca101Dao = RootDAO.factory.getCa101DAO();
 
+	// Each report type with its compiled report. Only ITEM_E_RECLAMACAO also needs the sub data
+	// set with the totals of each item.
+	private enum TipoRelatorio {
+
+		ITEM("SAC1021R1.jasper"),
+		RECLAMACAO("SAC1021R2.jasper"),
+		ITEM_E_RECLAMACAO("SAC1021R3.jasper");
+
+		private final String relatorio;
+
+		private TipoRelatorio(String relatorio) {
+			this.relatorio = relatorio;
+		}
+
+		// 0 is the report by item and 2 is the combined one. Every other value, such as 1 or 5,
+		// gives the report by reclamacao.
+		private static TipoRelatorio porCodigo(int codigo) {
+			switch (codigo) {
+				case 0: return ITEM;
+				case 2: return ITEM_E_RECLAMACAO;
+				default: return RECLAMACAO;
+			}
+		}
+	}
+
 	public JasperPrint getDadosRelatorio(Date dataInicial, Date dataFinal, int tipo, 
 			ParametrosWhere whereAssunto, ParametrosWhere whereReclamacao,  
 			Map<String, Object> parametros) throws Exception, ThreadCanceladaException {
 
 		super.setMensagem("Compondo dados do relatório");
 
-		// tipo 2 takes the combined path with SAC1021R3. Every other value takes the single-query
-		// path, where 0 selects by item with SAC1021R1 and anything else, such as 1 or 5, uses
-		// getAtendimentosByReclamacao with SAC1021R2.
-		return ((tipo == 2) ? getDadosRelatorioByItemAndReclamacao(dataInicial, dataFinal, tipo, whereAssunto, whereReclamacao, parametros) : 
-			getDadosRelatorioByItemOrReclamacao(dataInicial, dataFinal, tipo, whereAssunto, whereReclamacao, parametros));
+		TipoRelatorio tipoRelatorio = TipoRelatorio.porCodigo(tipo);
+
+		Query rs = buscarAtendimentos(tipoRelatorio, dataInicial, dataFinal, whereAssunto, whereReclamacao);
+
+		EditableDataSet edtDataSet = new EditableDataSet(rs);
+
+		if(tipoRelatorio == TipoRelatorio.ITEM_E_RECLAMACAO){
+			adicionarReclamacoes(edtDataSet, dataInicial, dataFinal);
+		}else{
+			// This writes into the caller's map and replaces any earlier "total" entry, so a map
+			// reused by the caller keeps this value afterwards.
+			parametros.put("total", 13);
+		}
+
+		return ReportUtils.fillReport(ReportUtils.getReport(tipoRelatorio.relatorio), parametros, 
+				new MultitecDataSource(edtDataSet, getControleThread()));
 	}
 
-	private JasperPrint getDadosRelatorioByItemOrReclamacao(Date dataInicial, Date dataFinal, int tipo, 
-			ParametrosWhere whereAssunto, ParametrosWhere whereReclamacao,  
-			Map<String, Object> parametros) throws Exception, ThreadCanceladaException {
+	private Query buscarAtendimentos(TipoRelatorio tipo, Date dataInicial, Date dataFinal, 
+			ParametrosWhere whereAssunto, ParametrosWhere whereReclamacao) throws Exception, ThreadCanceladaException {
 
 		Query rs = null;
 
-		if(tipo == 0){
-
+		if(tipo == TipoRelatorio.ITEM){
 			rs = ca10Dao.getAtendimentosByItem(dataInicial, dataFinal, whereAssunto, whereReclamacao);
+		}else if(tipo == TipoRelatorio.ITEM_E_RECLAMACAO){
+			rs = ca10Dao.getAtendimentosByItemAndReclamacao(dataInicial, dataFinal, whereAssunto, whereReclamacao);
 		}else{
 			rs = ca10Dao.getAtendimentosByReclamacao(dataInicial, dataFinal, whereAssunto, whereReclamacao);
 		}
 
-		EditableDataSet edtDataSet = new EditableDataSet(rs);
-
-		// This writes into the caller's map and replaces any earlier "total" entry, so a map
-		// reused by the caller keeps this value afterwards.
-		parametros.put("total", 13);
-
-		return ReportUtils.fillReport(ReportUtils.getReport(((tipo == 0) ? "SAC1021R1.jasper" : "SAC1021R2.jasper")), parametros, 
-				new MultitecDataSource(edtDataSet, getControleThread()));
+		return rs;
 	}
 
-	private JasperPrint getDadosRelatorioByItemAndReclamacao(Date dataInicial, Date dataFinal, int tipo, 
-			ParametrosWhere whereAssunto, ParametrosWhere whereReclamacao,  
-			Map<String, Object> parametros) throws Exception, ThreadCanceladaException {
-
-		Query rs = ca10Dao.getAtendimentosByItemAndReclamacao(dataInicial, dataFinal, whereAssunto, whereReclamacao);
-
-		EditableDataSet edtDataSet = new EditableDataSet(rs);
+	private void adicionarReclamacoes(EditableDataSet edtDataSet, Date dataInicial, Date dataFinal) 
+			throws Exception, ThreadCanceladaException {
 
 		MultiMap multiMapReclamacoes = new MultiMap("ab50id, ca01codigo, ca01descr, qtd");
 
@@ -106,8 +131,5 @@
 
 		// Sub rows are matched to main rows by ab50id on both sides, under the name sac1021r3s1DS.
 		edtDataSet.addSubDataSet(new MultiMapDataSet(multiMapReclamacoes), "sac1021r3s1DS", "ab50id", "ab50id");
-
-		return ReportUtils.fillReport(ReportUtils.getReport("SAC1021R3.jasper"), parametros, 
-				new MultitecDataSource(edtDataSet, getControleThread()));
 	}
 }
